When the map shows few events or none, the screen cannot tell why. Loaded events that lie outside the visible area and events that have no usable coordinates are both dropped silently, so the user sees an empty map with no hint that panning might help. Each successful map result should also say how many distinct loaded events fall outside the visible area and, separately, how many cannot be placed at all. With no visible area set, both numbers should be zero. Which events appear on the map must not change, and code that builds a map result from a list alone must keep working.

The map stream takes the loaded events, keeps one per netEventId, drops those whose latitude or longitude is 0.0, and then keeps what the bounds contain. Only the survivors reach emitter.onSuccess, and SuccessMap carries just that list. The two filters discard events for quite different reasons, but by the time the result is built both reasons are gone. An empty list can mean that everything is elsewhere, that nothing has coordinates, or that there was nothing to show.

This matters because the bounds follow the camera: the event list fragment passes the visible region of the map to setBounds. A search whose results all sit in another region therefore gives an empty map that looks like a search without results. A screen that knows the number outside can suggest zooming out, while for events without a location that advice would be useless. That is why I want two numbers and not one total.

The natural place to count is where the dropping happens. A screen could compare the size of loadedEvents with the size of the map list, but that difference mixes both reasons and also includes duplicates. It would also compare a list that may have been reloaded since with a map result computed earlier. Counting inside the Single ties the numbers to the same pass and the same bounds as the list they accompany.

I replace the two filters with two partitions. The first splits the distinct events into those with a 0.0 coordinate and the rest, and the second splits the rest by bounds.contains. Coordinates are still tested before the bounds, so an event without a location is never also counted as outside. The inside half is exactly what the filters let through, in the same order, since partition preserves order. Because the result now needs three values, the Single emits the finished SuccessMap itself, which makes the separate map step that wrapped the list unnecessary. Exceptions still go to emitter.onError and end up as ErrorMap.

Take bounds from 45.0, 5.0 to 50.0, 10.0 and four loaded entries: two sharing a netEventId at 47.5, 8.0, one at 47.5, 0.0 and one at 10.0, 20.0. Today the result is a list with one event and nothing else. Afterwards it is the same list, with outsideBounds at 1 and withoutLocation at 1. The duplicate appears in neither number, because distinctBy runs first. If only the entry at 10.0, 20.0 is loaded, today's result is a bare empty list; afterwards the empty list comes with outsideBounds at 1.

Without bounds the let block is skipped, so the list is empty and both counts keep their initial 0. I considered counting every event as outside in that case, but there is no area to be outside of, and a hint to pan would be wrong before the map has reported its region. Counting the unplaceable ones anyway would make the two numbers follow different rules, so I keep both at zero and say so in the comments. The rule that a single 0.0 coordinate means no location also stays as it is: the event at longitude 0.0 is still left off, but it now shows up in a count.

SuccessMap is an open class with a public constructor, so the new parameters come after events and default to 0. Some of this program is Java, where Kotlin defaults do not help, so JvmOverloads keeps the constructor that takes only a list available there too. Both new properties are plain vals, which leaves any subclass that overrides events unaffected.

A test should pin the mixed example above, including the duplicate, and check the list as well as both counts. A second should run the map stream with events loaded but no bounds and expect an empty list with two zeros. A third should construct SuccessMap from a list alone and read 0 for both. It is also worth moving the bounds between two map requests, to confirm that the counts follow the new area.

@@ -1,6 +1,7 @@
 /*
  * Holds event list screen state as a list stream driven by the current filter and a map stream
- * that narrows the last loaded events to the visible bounds. The map stream reads loadedEvents,
+ * that narrows the last loaded events to the visible bounds and counts the ones it leaves off.
+ * The map stream reads loadedEvents,
  * which only a successful list load fills, and both streams merge into state.
  */
 package events.viewmodel
@@ -49,26 +50,33 @@
     val loadedEvents: MutableList<Event> = mutableListOf()
 
     private val mapEventsSource: ReplayingObservable<UiModel, Unit> = replayingObservable {
-        Single.create<List<Event>> { emitter ->
+        Single.create<UiModel> { emitter ->
             try {
                 // Example: two entries sharing a netEventId keep only the first, and an event at
                 // latitude 47.5, longitude 0.0 is dropped even inside the bounds.
                 val eventsForMap: MutableList<Event> =
                     mutableListOf()
-                // With no bounds set, the map gets an empty list rather than every event.
+                var outsideBounds = 0
+                var withoutLocation = 0
+                // With no bounds set, the map gets an empty list rather than every event, and
+                // both counts stay 0.
                 bounds?.let<LatLngBounds, Unit> { bounds ->
-                    eventsForMap.addAll(
-                        loadedEvents.distinctBy { it.netEventId }
-                            // events without coordinates cannot be placed on the map
-                            .filter { !(it.latitude == 0.0 || it.longitude == 0.0) }
-                            .filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
-                    )
+                    // events without coordinates cannot be placed on the map
+                    val (unplaceable, placeable) = loadedEvents.distinctBy { it.netEventId }
+                        .partition { it.latitude == 0.0 || it.longitude == 0.0 }
+                    val (inside, outside) = placeable
+                        .partition { bounds.contains(LatLng(it.latitude, it.longitude)) }
+                    eventsForMap.addAll(inside)
+                    outsideBounds = outside.size
+                    withoutLocation = unplaceable.size
                 }
-                emitter.onSuccess(eventsForMap)
+                emitter.onSuccess(
+                    UiModel.SuccessMap(eventsForMap, outsideBounds, withoutLocation)
+                )
             } catch (e: Exception) {
                 emitter.onError(e)
             }
-        }.map<UiModel> { UiModel.SuccessMap(it) }
+        }
             .toObservable()
             .onErrorReturn { UiModel.ErrorMap(it) }
             .startWithItem(UiModel.LoadingMap)
@@ -124,7 +132,18 @@
      */
     sealed class UiModel {
         open class Success(open val events: List<Event>) : UiModel()
-        open class SuccessMap(open val events: List<Event>) : UiModel()
+
+        /**
+         * [outsideBounds] and [withoutLocation] count the distinct loaded events left off the
+         * map: the first have coordinates beyond the visible bounds, the second have a latitude
+         * or longitude of 0.0. Both are 0 while no bounds are set.
+         */
+        open class SuccessMap @JvmOverloads constructor(
+            open val events: List<Event>,
+            val outsideBounds: Int = 0,
+            val withoutLocation: Int = 0,
+        ) : UiModel()
+
         object Loading : UiModel()
         object LoadingMap : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
